The notice bar can only be driven by reaching into its children through the getters. Nothing switches the content box between a plain text notice, a voice notice and a picture notice, so a caller that shows the voice label or the picture gets it drawn on top of the text. All three children also share one LayoutParams object, so adjusting one moves the other two. The marquee text also scrolls only while it holds focus. The bar should offer calls that set the name and show exactly one kind of content (text, voice or picture), with the text scrolling whenever it is shown. It should also offer a call to show or hide the top image, and a picture notice should accept an optional drawable. Each child should be laid out independently, left-aligned and centred vertically in the box. The existing getters and the initial look stay as they are.

Today the view builds its whole tree in initView and then leaves everything to the caller. The header comment says so: callers fill and show the children through the getters, and nothing in the class changes text, images or visibility after construction. For a notice bar that is meant to rotate through different kinds of notices, that pushes all the state juggling onto every caller. Each caller has to know that txtConent, txtVoice and imageView are mutually exclusive and hide the right two every time.

The layout makes this worse. A single conParams object is built once and passed to relaContent.addView for txtConent, txtVoice and imageView. All three therefore carry identical rules, ALIGN_PARENT_LEFT plus a BELOW rule, and stack at the same spot. If a caller calls getTxtVoice().setVisibility(View.VISIBLE) while the text is still visible, the voice label is drawn over the start of the text. If a caller fetches getLayoutParams() from one child to tweak a margin, the change lands on the shared object and all three move. The existing comment already warns about this.

The BELOW rule in conParams names rookieImage. RelativeLayout only resolves such rules against siblings in the same parent, and rookieImage is a child of the outer MarqueeView, not of relaContent. So that rule has no effect on where the three children sit. It only looks as if it meant something. Dropping it from the children's params therefore should not move them.

There is also the marquee. The code sets MARQUEE ellipsizing on a single-line TextView and makes it focusable. Android scrolls marquee text when the view is focused or selected, so in practice the text moves only if it actually gets the focus. In a bar that sits among other focusable views it often will not. Selecting the TextView whenever text is shown keeps it scrolling without competing for focus.

My plan is to give the class a small public surface that matches its job. showTextMessage takes a name and content, and showVoiceMessage and showPictureMessage take a name. An overload of showPictureMessage also takes a Drawable, and setRookieVisible toggles the top image. Each show call sets txtName and then runs one private helper that makes exactly one of the three content children visible and the other two GONE. Keeping the visibility switch in one place means the three paths cannot drift apart, and a fourth kind of content later would only touch that helper.

For the layout I replace the shared conParams with a private factory, createContentParams, called once per child. Each call returns a fresh RelativeLayout.LayoutParams with WRAP_CONTENT size, ALIGN_PARENT_LEFT, CENTER_VERTICAL and the same margins as before: 4 dp on the left, 1 dp on the right, 0 at top and bottom. The margins and the left alignment are unchanged. CENTER_VERTICAL is new. It matters because the voice label's nine-patch background probably has a different height from the plain text, and centring keeps each child visually on the row regardless of which is shown. I considered keeping one params object and just fixing the rules on it, but that leaves the aliasing trap in place, and the factory costs a few lines.

The picture path needs a little state. Today imageView gets marquee_picture.png as its background and nothing else. For the optional drawable I keep that loaded drawable in a new field, defaultPicture, and use it for the initial background. showPictureMessage(name, picture) then sets the background to picture when it is non-null and falls back to defaultPicture when it is null. Without the stored default, one call with a custom drawable would permanently replace the marker, and a later plain picture notice would show the stale image. I use setBackgroundDrawable because that is how the file already assigns it, so a custom picture is drawn the same way the default is. This needs an import of android.graphics.drawable.Drawable.

For text, showTextMessage sets the name and content, makes txtConent the only visible child and then calls setSelected(true) so the marquee runs. The voice and picture paths call setSelected(false) on txtConent before hiding it, so a hidden TextView is not left in the selected state. The order matters a little: selecting after the visibility switch means the marquee starts on a view that is already visible.

Take showTextMessage("guest", "hello there") as an example. Today a caller would need getTxtName().setText, getTxtConent().setText and possibly hiding the other two by hand, and the text would scroll only with focus. With the new calls txtName reads "guest", txtConent reads "hello there" and is VISIBLE and selected, and txtVoice and imageView are GONE. Then showVoiceMessage("guest") leaves txtName as "guest", sets txtConent to GONE and not selected, txtVoice ("语音") to VISIBLE and imageView to GONE. Under the present code the equivalent by hand, if the caller forgets to hide the text, shows "语音" on top of "hello there" at the same left edge.

Edge cases are mostly about nulls. A null name or content passed to setText shows an empty string, which is TextView's normal behaviour, so I do not add special handling. A null picture means "use the default marker", which I document in the javadoc. setRookieVisible(false) sets rookieImage to GONE, the state it already starts in. When it is gone, the BELOW rule on layout_root probably lets the row sit at the top, as it does today.

The initial state after construction stays exactly as before. txtConent is visible with its sample text, txtVoice and imageView are GONE with the same text and background, rookieImage is GONE, and the outer padding is untouched. The getters stay, so existing callers that style children directly keep working. Only their shared-params coupling goes away, which is the point. The header comment has to change, because "nothing here changes text, images or visibility" is no longer true. The comment above the old conParams block also has to be rewritten, since it describes the sharing I am removing.

I leave txtName's own params alone, including its BELOW rule toward rookieImage. That is outside the content box and not part of this change. The fixed ids 789 and 1 stay too, because the existing rules depend on them.

A test, most likely instrumented with a real Context, should pin down several things. After each show call exactly one of the three content children is VISIBLE and the other two are GONE. txtName carries the passed name. After showTextMessage, txtConent.isSelected() is true, and after either other call it is false. The three children return distinct LayoutParams instances, each with the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules. showPictureMessage with a drawable and then without one leaves imageView's background back at the default. setRookieVisible toggles rookieImage between VISIBLE and GONE.

@@ -1,13 +1,15 @@
 /*
  * Builds a notice bar in code: an optional top image, and below it a nine-patch-backed row holding
- * a name label and a content box. The content box holds a scrolling single-line text plus a voice
- * label and a picture that start hidden. Callers fill and show these through the getters; nothing
- * here changes text, images or visibility after construction.
+ * a name label and a content box. The content box holds a scrolling single-line text, a voice
+ * label and a picture; only one of the three is shown at a time, the text at first. Callers switch
+ * between them with showTextMessage, showVoiceMessage and showPictureMessage, and show or hide the
+ * top image with setRookieVisible. The getters stay for callers that style the children directly.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
     private ImageCacheUtil imageCacheUtil;
     private ImageView imageView;
     private RelativeLayout relaContent;
+    // The marker picture loaded at construction; a picture notice without its own drawable falls
+    // back to it.
+    private Drawable defaultPicture;
 
     public MarqueeView(Context context) {
         super(context);
@@ -95,14 +100,10 @@
         relaContent = new RelativeLayout(context);
         relaContent.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "findlayout.9.png"));
         relaContent.setPadding(0, DisplayUtil.dip2px(context, 7), 0, DisplayUtil.dip2px(context, 7));
-        LayoutParams conParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-
-        // conParams is one LayoutParams object shared by all three children of relaContent, so any
-        // later edit to it moves the text, the voice label and the picture together.
-        conParams.addRule(ALIGN_PARENT_LEFT);
-        conParams.setMargins(DisplayUtil.dip2px(context, 4), 0, DisplayUtil.dip2px(context, 1), 0);
-        conParams.addRule(RelativeLayout.BELOW, rookieImage.getId());
+
+        // Each child of relaContent gets its own LayoutParams from createContentParams, so styling
+        // or moving one of them never drags the other two along. All three sit at the left edge,
+        // centred vertically; showContent keeps only one of them visible at a time.
 
 
         txtConent = new TextView(context);
@@ -115,20 +116,21 @@
         txtConent.setText("你们在哪里更和规范化个推广和丰田和个人怕");
         txtConent.setTextColor(Color.BLACK);
         txtConent.setGravity(Gravity.LEFT);
-        relaContent.addView(txtConent, conParams);
+        relaContent.addView(txtConent, createContentParams());
 
         txtVoice = new TextView(context);
         txtVoice.setVisibility(View.GONE);
         txtVoice.setText("语音");
         txtVoice.setTextColor(Color.WHITE);
         txtVoice.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "blue_two_btn_default.9.png"));
-        relaContent.addView(txtVoice, conParams);
+        relaContent.addView(txtVoice, createContentParams());
 
 
         imageView = new ImageView(context);
         imageView.setVisibility(View.GONE);
-        imageView.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "marquee_picture.png"));
-        relaContent.addView(imageView, conParams);
+        defaultPicture = imageCacheUtil.loadResDrawable(context, "marquee_picture.png");
+        imageView.setBackgroundDrawable(defaultPicture);
+        relaContent.addView(imageView, createContentParams());
 
 
         android.widget.RelativeLayout.LayoutParams relaContentParams = new android.widget.RelativeLayout.LayoutParams(
@@ -140,6 +142,75 @@
 
     }
 
+    /**
+     * Fresh params for one child of the content box: left-aligned, centred vertically, with a
+     * 4 dp left and 1 dp right margin.
+     */
+    private LayoutParams createContentParams() {
+        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(ALIGN_PARENT_LEFT);
+        contentParams.addRule(CENTER_VERTICAL);
+        contentParams.setMargins(DisplayUtil.dip2px(context, 4), 0, DisplayUtil.dip2px(context, 1), 0);
+        return contentParams;
+    }
+
+    /**
+     * Makes visibleChild the only visible child of the content box.
+     */
+    private void showContent(View visibleChild) {
+        txtConent.setVisibility(visibleChild == txtConent ? View.VISIBLE : View.GONE);
+        txtVoice.setVisibility(visibleChild == txtVoice ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(visibleChild == imageView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 文字消息: shows name and the scrolling content text, hiding the voice label and the picture.
+     */
+    public void showTextMessage(CharSequence name, CharSequence content) {
+        txtName.setText(name);
+        txtConent.setText(content);
+        showContent(txtConent);
+        // MARQUEE scrolls while the TextView is focused or selected; selecting it keeps the text
+        // moving even when another view holds the focus.
+        txtConent.setSelected(true);
+    }
+
+    /**
+     * 语音消息: shows name and the voice label, hiding the content text and the picture.
+     */
+    public void showVoiceMessage(CharSequence name) {
+        txtName.setText(name);
+        txtConent.setSelected(false);
+        showContent(txtVoice);
+    }
+
+    /**
+     * 图片消息: shows name and the default picture marker, hiding the content text and the voice
+     * label.
+     */
+    public void showPictureMessage(CharSequence name) {
+        showPictureMessage(name, null);
+    }
+
+    /**
+     * 图片消息: shows name and picture, hiding the content text and the voice label. A null
+     * picture shows the default marker.
+     */
+    public void showPictureMessage(CharSequence name, Drawable picture) {
+        txtName.setText(name);
+        imageView.setBackgroundDrawable(picture != null ? picture : defaultPicture);
+        txtConent.setSelected(false);
+        showContent(imageView);
+    }
+
+    /**
+     * Shows or hides the image above the bar; it starts hidden.
+     */
+    public void setRookieVisible(boolean visible) {
+        rookieImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTxtName() {
         return txtName;
     }
